The two beaten-tab tests in MyPageTest repeat the same plumbing. Each one clicks the third tab and unwraps the pull-to-refresh list by hand. Each one spells out the pause, set-the-static-flag, resume and idle sequence that forces a full reload. Each one reads the top row's text with a long nested expression.

The copies can drift apart: a fix to the reload steps or to the list lookup has to be made in two places. The tests should read as what they check. Every assertion must stay exactly as strict as it is now.

Two tests, beatenTabRefreshesARowAndReloadsOnRequest and beatenTabForgetsTheClickedRowOnceReloaded, drive the beaten tab of the user page. Both reach its list the same way. They call TestSupport.click with R.id.rb_user_info_3, then cast the view with R.id.lv_dianzan_user_list to PullToRefreshBase<ListView> and call getRefreshableView. The only difference is that one goes through a local `a` and the other through page.get(). The grid on the first tab already has a helper for this, picGrid, so the list has simply not been given the same treatment.

The second repetition is the forced reload. Both tests run page.pause(), then UserListFragment.isNeedFresh = true, then page.resume() and TestSupport.idle(). The comment that explains why the flag is set while paused exists only in the first test. The second test repeats the four lines without saying what they mean. If the fragment ever needs a different sequence, both copies have to change together, and nothing ties them to each other.

The third repetition is the read of the top row. The expression text(rows(list, R.id.tv_praise_item_description).get(0), R.id.tv_praise_item_description) names the id twice and appears once in each test. rows(list, R.id.tv_user_list_comment_count).get(0) also appears once in each test, to pick the row that is then clicked or checked.

I want three small helpers beside the ones the class already has. The first, beatenTab, takes the page as an Activity, clicks the tab and returns the unwrapped ListView. It sits right after picGrid, because both unwrap a pull-to-refresh view by its id.

Then come topRow, which returns rows(list, id).get(0), and topText, which returns text(topRow(list, id), id). They take a ViewGroup like rows does, so they work for the grid as well. Their documentation must say "laid-out" rows, because rows only sees children that are currently laid out. The beaten tests rely on that: one scrolls with setSelection before it takes the top row.

Last comes reloadOnResume, which takes the ActivityController<UserInfoActivity> and performs the four-step sequence. It sits after items, next to the other helpers used by the beaten tests. The comment about isNeedFresh moves into its documentation, so the explanation now covers both call sites.

I considered a larger helper that would also sign up the users, save the catches and beats and open the page. I rejected it. The two tests differ there: the first saves three catches and two beats, the second two catches and keeps the second beat for later deletion. Folding that in would need parameters that hide what each test sets up.

I also considered making reloadOnResume take the store change as an argument. But the save of the third beat and the deletion of the second are the facts each test is about. They read better as a plain line just before the call, and the order is unchanged either way.

The order of effects must stay exactly as it is. In the first test the third beatInfo row is saved, then the page is paused, the flag set, the page resumed and the queue idled. After that, assertFalse(UserListFragment.isNeedFresh) checks that the reload cleared the flag. With the helper the save still precedes the call, and the assertFalse still follows it. I keep a short comment there saying the reload clears the flag, since the fuller explanation now lives on the helper.

In the second test, beat.deleteInBackground() still comes first. It is followed by reloadOnResume(page), then assertEquals(1, items(list)). The plain page.pause().resume() and idle that check the old position is not reused remain written out in the test. That plain resume is the point of the test and must not be confused with the forced reload.

A worked case shows nothing changes in what is asserted. In the first test, after the third beat is saved and the reload runs, the list holds three items and the top laid-out row carrying tv_praise_item_description shows "about third". The old expression fetches rows(list, R.id.tv_praise_item_description), takes element 0 and reads that id's text, giving "about third". topText(list, R.id.tv_praise_item_description) performs the same call to rows, the same get(0) and the same text lookup, so it gives "about third" too.

In the second test, setSelection(list.getHeaderViewsCount() + 1) scrolls so that first's row is on top. topRow(list, R.id.tv_user_list_comment_count) returns that same row, whose description reads "about first". After the reload and the plain resume, topText on the description id again reads "about first". If the list were empty, get(0) would throw just as it does today, so a failure still surfaces in the same way.

beatenTab is called with a UserInfoActivity in one test and page.get() in the other. Both are Activities, and TestSupport.click is already called in this file with an Activity and an id. The unchecked cast to PullToRefreshBase<ListView> is the same cast the tests make today.

No existing helper changes signature. catchOf, myPage, text, drag and tapUntil, which other tests in the program use, stay untouched. No assertion is removed or weakened: every assertEquals and assertFalse in the two beaten tests remains, with the same expected values. Only the expressions that produce the actual values become helper calls. The emptyTabs test also clicks rb_user_info_3, but it checks the wrapper's visibility rather than the inner list, so it keeps its own lines.

@@ -117,6 +117,22 @@
         return ((PullToRefreshBase<GridView>) page.findViewById(R.id.gv_pic_list)).getRefreshableView();
     }
 
+    /** Opens the beaten tab and returns its list, unwrapped from the pull-to-refresh widget. */
+    static ListView beatenTab(Activity page) {
+        TestSupport.click(page, R.id.rb_user_info_3);
+        return ((PullToRefreshBase<ListView>) page.findViewById(R.id.lv_dianzan_user_list)).getRefreshableView();
+    }
+
+    /** The top laid-out row of a list or grid that holds the view with that id. */
+    static View topRow(ViewGroup list, int id) {
+        return rows(list, id).get(0);
+    }
+
+    /** The text of the view with that id in the top laid-out row that holds it. */
+    static String topText(ViewGroup list, int id) {
+        return text(topRow(list, id), id);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -173,6 +189,18 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter.getCount();
+    }
+
+    /**
+     * Pauses the page, asks the beaten tab for a full reload and resumes it. isNeedFresh is a
+     * static flag: setting it while paused makes the next resume reload the whole list and clear
+     * the flag.
+     */
+    static void reloadOnResume(ActivityController<UserInfoActivity> page) {
+        page.pause();
+        UserListFragment.isNeedFresh = true;
+        page.resume();
+        TestSupport.idle();
     }
 
     @Test
@@ -363,12 +391,11 @@
         TestSupport.save("beatInfo", "user", me, "imageInfo", second);
         ActivityController<UserInfoActivity> page = myPage();
         UserInfoActivity a = page.get();
-        TestSupport.click(a, R.id.rb_user_info_3);
-        ListView list = ((PullToRefreshBase<ListView>) a.findViewById(R.id.lv_dianzan_user_list)).getRefreshableView();
+        ListView list = beatenTab(a);
         // Counted through the adapter, because not every row may be laid out.
         assertEquals(2, items(list));
         // The top row is second, beaten after first; its counters come from catchOf.
-        View row = rows(list, R.id.tv_user_list_comment_count).get(0);
+        View row = topRow(list, R.id.tv_user_list_comment_count);
         assertEquals("about second", text(row, R.id.tv_praise_item_description));
         assertEquals("Other", text(row, R.id.tv_praise_item_user_name));
         assertEquals("1", text(row, R.id.tv_user_list_praise_count));
@@ -393,16 +420,12 @@
         assertEquals("3", text(row, R.id.tv_user_list_comment_count));
 
         TestSupport.save("beatInfo", "user", me, "imageInfo", third);
-        page.pause();
-        // isNeedFresh is a static flag: setting it while paused makes the next resume reload the
-        // whole list and clear the flag.
-        UserListFragment.isNeedFresh = true;
-        page.resume();
-        TestSupport.idle();
+        reloadOnResume(page);
+        // The reload clears the static flag once it has run.
         assertFalse(UserListFragment.isNeedFresh);
         // The reloaded list shows the newest beat, third, at the top.
         assertEquals(3, items(list));
-        assertEquals("about third", text(rows(list, R.id.tv_praise_item_description).get(0), R.id.tv_praise_item_description));
+        assertEquals("about third", topText(list, R.id.tv_praise_item_description));
     }
 
     @Test
@@ -414,26 +437,22 @@
         TestSupport.save("beatInfo", "user", me, "imageInfo", first);
         AVObject beat = TestSupport.save("beatInfo", "user", me, "imageInfo", second);
         ActivityController<UserInfoActivity> page = myPage();
-        TestSupport.click(page.get(), R.id.rb_user_info_3);
-        ListView list = ((PullToRefreshBase<ListView>) page.get().findViewById(R.id.lv_dianzan_user_list)).getRefreshableView();
+        ListView list = beatenTab(page.get());
         // Scrolling to the second item puts first's row at the top of the laid-out rows.
         list.setSelection(list.getHeaderViewsCount() + 1);
         TestSupport.idle();
-        View row = rows(list, R.id.tv_user_list_comment_count).get(0);
+        View row = topRow(list, R.id.tv_user_list_comment_count);
         assertEquals("about first", text(row, R.id.tv_praise_item_description));
         // Clicks position 1, first's row, before the list shrinks.
         row.performClick();
         // Deleting second's beat leaves one item, so position 1 no longer exists after the reload.
         beat.deleteInBackground();
-        page.pause();
-        UserListFragment.isNeedFresh = true;
-        page.resume();
-        TestSupport.idle();
+        reloadOnResume(page);
         assertEquals(1, items(list));
         // A plain resume after the reload must not act on the old position 1; the sole row still
         // shows first.
         page.pause().resume();
         TestSupport.idle();
-        assertEquals("about first", text(rows(list, R.id.tv_praise_item_description).get(0), R.id.tv_praise_item_description));
+        assertEquals("about first", topText(list, R.id.tv_praise_item_description));
     }
 }
